When inflating or binding item_review goes wrong for a reason other than a missing child view, the failure is unclear. Attaching to a null parent gives a bare NullPointerException, and a root that is not a LinearLayout gives only a generic cast error. Both should say plainly what is wrong with item_review.

`bind` already explains one failure well: when a required child is missing, the `missingId` block reports the resource name of the first missing view. Two other failures get no such care. In `inflate`, the layout is inflated first, and only then, when `attachToParent` is true, `parent.addView(root)` runs. With a null parent, that call fails as a plain NullPointerException on a null receiver, and the work of inflating is wasted. The comment even admits that "addView throws". In `bind`, the cast `(LinearLayout) rootView` produces whatever ClassCastException the runtime builds. That message names two classes but not item_review. It also does not say that the root is what the binding needs.

I keep the exception types as they are. Callers that catch NullPointerException or ClassCastException keep working, and the only difference they see is the message and, for the null parent, that nothing is inflated first. Switching to IllegalArgumentException would read better, but it would change what callers observe, and that change is not needed for clearer text. The null-parent check goes before the inflate call. The comment above it has to change, because the failure no longer comes from `addView`.

The root-type check goes right before the constructor call, inside the labelled block, and not at the top of `bind`. Today a root that is both the wrong type and missing a child reports the missing view, because the lookups run before the cast. Keeping that order means the missing-view message still wins in that case, and a comment says so. `inflate` with a real parent or with `attachToParent` false behaves exactly as before. So do `bind` on a correct layout, as the view holder and its test use it, and the attach-to-parent test with a real parent.

For example, `inflate(inflater, null, true)` currently inflates item_review and then throws a message-less NullPointerException from `addView`. With the change, it throws NullPointerException with "Cannot attach item_review to a null parent; pass a parent or attachToParent false" before inflating anything. `bind` on a FrameLayout root that holds all four children currently throws the runtime's generic cast error. With the change, it throws ClassCastException with "Root view of item_review must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages, and one more case should check that a wrong root that also lacks `frame` still reports the missing view.

@@ -64,8 +64,12 @@
   public static ItemReviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false and adds the root afterwards, so the layout still takes
-    // its LayoutParams from parent. When attachToParent is true, parent must not be null, or
-    // addView throws.
+    // its LayoutParams from parent. When attachToParent is true, parent must not be null; that is
+    // checked before inflating so the failure says what is wrong instead of surfacing in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_review to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_review, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -105,6 +109,11 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing view is still reported first when both are wrong.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_review must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemReviewBinding((LinearLayout) rootView, frame, imageAuthor, textAuthor,
           textContent);
     }
